When `cloud-type` under the cloud storage settings is set to a value that none of the three built-in clients recognises, no `CloudService` bean gets created. Startup then fails inside the attachment manager bean with Spring's generic "no qualifying bean" dependency error. That error says nothing about the setting that caused it, so a typo in the configuration is hard to trace. Startup should still fail in this case, but with a message that names the `cloud-type` property, shows the value that was configured and lists the values that are supported.

The configuration registers three client beans, each behind a `@ConditionalOnProperty` on `cloud-type` under `OssCloudProperties.PREFIX`. Aliyun also matches when the property is missing. The manager bean `attachmentManagerService` takes a `CloudService` parameter, and Spring resolves that parameter by type. The comment on it already admits the gap: if `cloud-type` matches none of the constants, no candidate exists and startup fails at that point. Spring's failure there is an unsatisfied-dependency error about a missing `CloudService` bean for parameter 2 of the manager method. It never mentions `cloud-type`, the configured value, or which values would have worked.

What I want is to keep the fail-fast behaviour and replace the generic message with one that explains itself. The manager method is the natural place, because it is the only bean that needs the client. It is also where the missing bean currently shows up.

The lines suggest two routes. One is a fallback bean for any other value, for example a fourth `@Bean` with an inverted condition that throws. That would need a condition expressing "none of the three", which `@ConditionalOnProperty` cannot do without a custom `Condition` class, so it adds more machinery than the problem deserves. The other is to keep the three conditional beans as they are and change how the manager obtains its client. I take the second. The manager method receives an `ObjectProvider<CloudService>` and an `Environment` instead of a bare `CloudService`. A small private helper calls `getIfAvailable()`. If it returns null, the helper throws an `IllegalStateException` that reads the raw property value from the `Environment` and lists `CloudTypeConstant.ALIYUN`, `TENGXUNYUN` and `HUAWEIYUN`. I keep the property name in a `CLOUD_TYPE_PROPERTY` constant built from `OssCloudProperties.PREFIX + ".cloud-type"`. That puts the key in one place, and the message quotes the same key the annotations check. Because `CloudTypeConstant` values are used in `havingValue`, they are compile-time strings, so concatenating them is safe.

For the other cases, `getIfAvailable()` returns the single client when exactly one exists, so the normal path passes the same object into `CloudAttachmentManagerServiceImpl` as today. If an application somehow ends up with two `CloudService` beans, `getIfAvailable()` still throws Spring's no-unique-bean exception. That matches today's by-type resolution, so I leave it alone. The bean method keeps its name and return type, so anything that looks the bean up by name or type is unaffected. Only its parameter list changes, and Spring supplies those parameters, not callers.

Two examples. With cloud-type set to `ks3`, the current lines create none of the three clients, and the manager bean fails with the generic missing-bean error for `CloudService`. With the new lines, the same configuration fails with "Unsupported <prefix>.cloud-type 'ks3', supported values are: " followed by the three constants. With the property left out entirely, Aliyun's `matchIfMissing = true` still registers `OssCloudServiceImpl`, the provider returns it, and nothing changes. An empty value is the one case where the message shows an empty pair of quotes. A null from `getProperty` can't really happen, because when the key is absent the Aliyun bean exists and the exception is never reached.

Reading the value through `Environment.getProperty` with the kebab-case key should also pick up relaxed forms such as environment variables, since Spring Boot probably attaches its configuration property sources to the environment. Even if some form were missed, only the message text would suffer, not the bean selection. That still depends on the annotations.

Besides the method body, the imports for `ObjectProvider` and `Environment` are needed, and so is the constant. The comment on the manager method has to change, because it currently describes the generic failure. I leave the comments on the client beans as they are, since the change keeps them true.

A test should start a context with cloud-type set to an unknown value and assert that the root cause is an `IllegalStateException` whose message contains that value and all three constants. A second case should leave the property unset and check that the manager bean is built around `OssCloudServiceImpl`. A third should set each known value and confirm the matching client is the one handed to the manager.

@@ -10,10 +10,12 @@
 import prisadex.hussar.support.oss.plugin.cloud.support.impl.ObsCloudServiceImpl;
 import prisadex.hussar.support.oss.plugin.cloud.support.impl.OssCloudServiceImpl;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 云储存服务配置类
@@ -22,6 +24,11 @@
 @EnableConfigurationProperties(OssCloudProperties.class)
 @ConditionalOnProperty(prefix = "hussar.oss", name = "oss-type", havingValue = "cloud")
 public class CloudConfiguration {
+
+    /**
+     * 云服务类型配置项
+     */
+    private static final String CLOUD_TYPE_PROPERTY = OssCloudProperties.PREFIX + ".cloud-type";
 
     /**
      * 阿里云
@@ -60,9 +67,24 @@
      * 云存储服务管理器
      */
     @Bean
-    public CloudAttachmentManagerServiceImpl attachmentManagerService(OssCloudProperties ossCloudProperties, GetLoginUserService getLoginUserService, CloudService cloudServerService) {
-        // The CloudService argument is resolved by type, so exactly one client bean must exist. A
-        // cloud-type matching none of the constants leaves no candidate, and startup fails here.
+    public CloudAttachmentManagerServiceImpl attachmentManagerService(OssCloudProperties ossCloudProperties, GetLoginUserService getLoginUserService, ObjectProvider<CloudService> cloudServiceProvider, Environment environment) {
+        // The CloudService is looked up by type, so exactly one client bean must exist. A cloud-type
+        // matching none of the constants leaves no candidate, and startup fails here with a message
+        // naming the configured value and the supported ones.
+        CloudService cloudServerService = resolveCloudService(cloudServiceProvider, environment);
         return new CloudAttachmentManagerServiceImpl(ossCloudProperties, getLoginUserService, cloudServerService);
     }
+
+    /**
+     * 获取当前云类型对应的云存储客户端
+     */
+    private CloudService resolveCloudService(ObjectProvider<CloudService> cloudServiceProvider, Environment environment) {
+        CloudService cloudService = cloudServiceProvider.getIfAvailable();
+        if (cloudService == null) {
+            throw new IllegalStateException("Unsupported " + CLOUD_TYPE_PROPERTY + " '" + environment.getProperty(CLOUD_TYPE_PROPERTY)
+                    + "', supported values are: " + CloudTypeConstant.ALIYUN + ", " + CloudTypeConstant.TENGXUNYUN
+                    + ", " + CloudTypeConstant.HUAWEIYUN);
+        }
+        return cloudService;
+    }
 }
